The image strip always shows plain white while a tile's picture is loading, when its url is empty, and when the request fails. Screens with a dark or tinted background cannot change this. They should be able to pick their own placeholder and error images, with white kept as the default so the game and tournament screens that use the strip look the same as today.

Each bind goes through loadImage. That method sets R.color.white as both the default and the error image resource on the NetworkImageView, and only then sets the url. With an empty uri it passes null, and Volley then shows the default image. So a tile shows white in three cases: while it loads, when its url is empty, and when its request fails. The colour is fixed in the method, so no screen that creates the adapter can influence it. The game screen and the tournaments fragment both build the adapter with a list and an activity and then attach a click listener. Neither has a way to say what an unloaded tile should look like.

I want two resource ids held by the adapter, both starting at R.color.white, each with its own setter next to setOnItemClickListener. loadImage then reads them in place of the literal. The loading/empty state and the failure state stay separate because Volley keeps them separate: setDefaultImageResId covers loading and a null url, and setErrorImageResId covers a failed request. A caller may well want a neutral colour for the first and something more visible for the second. I considered adding constructor parameters, but both existing construction sites would have to change, and the click listener already uses the setter pattern. Setters keep every current caller compiling and behaving as it does now.

One edge case matters. If a setter runs after tiles are already bound, those tiles still hold the old resource, because loadImage only runs on bind. Each setter therefore calls notifyDataSetChanged. Every visible tile is then rebound and picks up the new resource, and since the url is set again on bind, tiles that already loaded simply keep their picture. The resource is set before the url exactly as now, so a recycled tile still never flashes the previous tile's picture. Three comments describe the fixed white: the class header, the javadoc on loadImage, and the comment above the two set calls. They need to say "placeholder" or "error image" instead, with white as the default.

Take a tile whose model returns "". Today it shows white. With no setter called it still shows white, because placeholderResId starts at R.color.white. After a caller passes some dark colour resource to setPlaceholderResId, the same tile shows that colour. A tile whose url fails to load shows white today. With only the placeholder changed it still shows white, because errorResId is untouched. It changes only after setErrorImageResId is called.

A test should check three things. An adapter built without any setter binds tiles with R.color.white for both the default and the error resource. After setPlaceholderResId the default resource changes and the error resource does not. Calling a setter triggers a rebind of the bound positions.

@@ -2,8 +2,10 @@
  * Fills a horizontal or vertical strip of image tiles, one per SliderModel, each loading its
  * picture from the model's URL through Volley's NetworkImageView. The holder caches the image and
  * container views and passes taps to the listener set through setOnItemClickListener. Every bind
- * calls loadImage, which takes the ImageLoader from CustomVolleyRequest and shows white while
- * loading or on error. addItem and deleteItem change the list supplied by the caller and then
+ * calls loadImage, which takes the ImageLoader from CustomVolleyRequest and shows a placeholder
+ * while loading and an error image on failure, both white unless the caller sets other resources
+ * through setPlaceholderResId and setErrorImageResId. addItem and deleteItem change the list
+ * supplied by the caller and then
  * notify the RecyclerView.
  */
 package chat.rocket.android.ub.tournaments;
@@ -76,6 +78,31 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Shown while a tile is loading or when its url is empty; white by default.
+     */
+    private int placeholderResId = R.color.white;
+    /**
+     * Shown when a tile's request fails; white by default.
+     */
+    private int errorResId = R.color.white;
+
+    /**
+     * Tiles already bound are bound again so they pick up the new resource.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tiles already bound are bound again so they pick up the new resource.
+     */
+    public void setErrorImageResId(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderWorkTournameRViewAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                                                  int viewType) {
@@ -122,7 +149,7 @@
 
 
     /**
-     * An empty uri shows white instead of the image a recycled view showed before.
+     * An empty uri shows the placeholder instead of the image a recycled view showed before.
      */
     private void loadImage(NetworkImageView view, String uri) {
 
@@ -130,10 +157,10 @@
         // Each call asks CustomVolleyRequest for the loader tied to the activity context, instead
         // of keeping one in a field.
         imageLoader = CustomVolleyRequest.getInstance(mContext).getImageLoader();
-        // Both placeholders are set before the URL, so a tile still loading or whose request
-        // failed shows white instead of the previous tile's picture.
-        view.setDefaultImageResId(R.color.white);
-        view.setErrorImageResId(R.color.white);
+        // Both resources are set before the URL, so a tile still loading or whose request
+        // failed shows the placeholder or error image instead of the previous tile's picture.
+        view.setDefaultImageResId(placeholderResId);
+        view.setErrorImageResId(errorResId);
         if(uri.equals("")){
             view.setImageUrl(null, imageLoader);
             return;
